The zoom bar's thumb and the zoom level it reports disagree. The level comes from the raw touch position, which can lie past the point where the thumb stops. At the very top of the track no level is reported at all. The drawn thumb hangs below the finger instead of sitting under it. Code cannot move the thumb to a known level, so the bar cannot follow a zoom change made elsewhere. A range of 0, which a camera without zoom can pass, crashes the bar. The thumb's position and the reported level should always match, every level should be reachable by dragging, and zero range should leave the bar inert.

Today the thumb position lives in a single field, `y`, which is the top edge of the thumb bitmap. `onTouch` copies the raw `event.getY()` into it on down and move, then calls `invalidate()` and `updateProgress()`. The clamp into the track happens only later, in `onDraw`: anything at or below 2 becomes 0, and anything at or above `controlHeight - thumbHeight` becomes that value. So `updateProgress` always works on an unclamped number, while the user sees a clamped one. Its own comment says as much.

The level test in `updateProgress` picks the smallest `i` for which `y > controlHeight - i*step`. It measures against the full `controlHeight`, but the thumb's top can only travel between 0 and `controlHeight - thumbHeight`. The bottom band is therefore partly out of the thumb's reach, and the top of the thumb's travel is not where the top level ends. Take `controlHeight` 200, range 4 and step 50. A finger at y 0, or above the view at y -5, fails every test, because the last threshold is 200 - 4*50 = 0 and the comparison is strict. No level is reported, although `onDraw` shows the thumb at the very top. With range 3, `step = controlHeight / range` is integer division and gives 66. The last threshold is then 2, so touches at 0, 1 and 2 report nothing. That is exactly the zone that `onDraw` snaps to 0.

The touch point also becomes the thumb's top edge, so the thumb is drawn hanging below the finger rather than under it. On `ACTION_UP` the coordinates are stored but nothing is redrawn or reported. The thumb then stays wherever the last move left it, usually somewhere inside a band rather than on the level it stands for. Nothing lets code place the thumb either. If the camera's zoom is reset or changed by other means, the bar keeps showing a stale position and has no way to be told. Finally, `setProgressRange(0)` throws `ArithmeticException` from the integer division. The camera screen passes `(int)maxZoom` straight in, and that is probably 0 on devices without zoom.

I want one consistent model. The thumb's top moves within a travel distance `travel = controlHeight - thumbHeight`, floored at 0, and that is worked out once in the constructor after both bitmaps are read. Every write to `y` after the constructor's starting value goes through a `clampThumb` helper, so `y` is always a legal thumb position. The level is computed from that clamped position over the travel, not over the whole track height. Touch handling then only converts finger to thumb: `event.getY() - thumbHeight/2`, clamped, so the thumb's centre follows the finger.

The level mapping becomes arithmetic instead of a loop. `step` becomes the float share of the travel per level, `travel / range`. The level for a thumb top is `(int)((travel - top) / step) + 1`, clamped to 1 through range. It counts whole bands up from the bottom of travel, which matches the old loop's "smallest i, counting from the bottom" meaning, but it now covers the entire travel. The very top, `top` 0, yields range + 1, which clamps to range. So the top is finally reachable. Take travel 180 (thumb height 20 on a 200 track), range 4 and step 45. A thumb top of 100 lies 80 above the bottom; 80/45 truncates to 1, giving level 2. A thumb top of 0 gives 180/45 + 1 = 5, clamped to 4. Under the present lines the equivalent finger at 0 reports nothing.

I considered keeping the loop and only moving the clamp from `onDraw` into `onTouch`. That fixes the raw-versus-drawn mismatch but keeps the integer `step`, the dead zone at the top and the mismatch between `controlHeight` and the real travel. I also considered leaving the mapping over `controlHeight` and snapping the thumb separately. Then a programmatic level would need one formula to position the thumb and another to read it back, and the two would drift whenever the thumb is tall. A single pair of functions over the same travel, `levelForThumbTop` and `thumbTopForLevel`, keeps the round trip exact.

`thumbTopForLevel` puts the thumb at the centre of a level's band: `travel - (level - 0.5f) * step`, passed through `clampThumb`. For level 2 in the example above that is 180 - 1.5*45 = 112.5. Reading it back gives (180 - 112.5)/45 = 1.5, which truncates to 1, giving level 2 again. Using the centre rather than an edge means float rounding cannot tip it into the neighbouring band.

With that pair in place, the new public `setProgress(int level)` is straightforward. It clamps the level into 1 through range, stores it in `progress`, moves `y` to the band centre and invalidates. It deliberately does not call the listener. Its purpose is to mirror a zoom the caller already applied, and calling back would make the caller apply it again. A matching `getProgress()` returns the stored level. I keep the name and signature of `updateProgress()` unchanged, because it is public and something else may call it. It now reads the level from the clamped `y` and still fires only on a change. I leave the existing remark that the listener must already be set, since that contract does not change.

Release handling changes in two ways. On `ACTION_UP` the final position is clamped and passed through `updateProgress()`, so a release at a point the last move did not reach still lands on a reported level. It then falls through to the shared snap: if a level is known, the thumb moves to that level's band centre and redraws. I handle `ACTION_CANCEL` with the same snap but without reading coordinates, because a cancelled gesture's position is not a choice the user made. Down and move share one case now, since they did the same thing apart from a stray trailing space.

`onDraw` loses its clamp entirely. `y` can no longer hold an illegal value, and the old `y <= 2` snap would have pulled the drawn thumb away from the position the level was computed from. It still draws only the thumb, and that comment stays true. The constructor starts `y` at `travel`, the bottom of the travel, rather than `controlHeight`. The old comment about `onDraw` clamping becomes false, so I rewrite it. `progress` still starts at 0, so the first touch reports its level as before.

In `setProgressRange`, a range of 0 or less now sets `step` to 0 instead of throwing. `levelForThumbTop` returns 0 whenever range is not positive, so `updateProgress` reports nothing, and `setProgress` returns early. The bar simply goes inert. That is a change a caller notices: the camera screen with a `maxZoom` of 0 no longer crashes. The other degenerate case is a thumb as tall as the track. There `travel` and `step` are 0, and I return level 1 instead of dividing by zero. If a new range is smaller than the stored `progress`, I reset `progress` to 0, so the next touch reports a fresh level rather than comparing against an impossible one.

Callers notice a few things. The level boundaries shift slightly, because bands now divide the thumb's travel rather than the full track. The topmost level is reliably reported at the top. A release can now produce one more `onZoomChange`. The range values the camera passes still produce levels from 1 to range, as before. A test should pin down these points: the top of travel reports range; the bottom reports 1; `setProgress(k)` followed by reading the level back gives `k` for every `k`; out-of-range arguments to `setProgress` clamp; a drag above or below the view never leaves `y` outside 0 through `travel`; and a range of 0 neither throws nor calls the listener.

@@ -40,8 +40,9 @@
 	private float width = 0;
 	private float curPostion = 0;
 	private int  progressRange = 0; 
-	private float step = 0; 
+	private float step = 0; // 每一档在滑动距离上所占的高度
 	private int range = 0;
+	private float travel = 0; // 滑块顶部可移动的距离
 	private int controlWidth = 0;
 	private int controlHeight = 0;
 	private int progress = 0;
@@ -60,11 +61,13 @@
 		controlHeight = zoomTrackBmp.getHeight(); 
 		controlWidth = zoomTrackBmp.getWidth();
 		
-		// Starts the thumb at the bottom; onDraw clamps this to controlHeight minus thumbHeight.
-		y = controlHeight;
-		
 		thumbWidth = zoomIndicatorBmp.getWidth();
 		thumbHeight = zoomIndicatorBmp.getHeight();
+		// 滑块顶部可在 0 到 travel 之间移动
+		travel = Math.max(0, controlHeight - thumbHeight);
+		
+		// Starts the thumb at the bottom of its travel.
+		y = travel;
 		
 		// 滑动块水平居中
 		thumbDrawX = controlWidth/2 - thumbWidth/2;
@@ -78,20 +81,24 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch ( event.getAction() ) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
 			x = event.getX();
-			y = event.getY();
-			invalidate();
-			updateProgress();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			x = event.getX(); 
-			y = event.getY();
+			// 滑块中心跟随手指
+			y = clampThumb(event.getY() - thumbHeight/2);
 			invalidate();
 			updateProgress();
 			break;
 		case MotionEvent.ACTION_UP:
-			x = event.getX(); 
-			y = event.getY();
+			x = event.getX();
+			y = clampThumb(event.getY() - thumbHeight/2);
+			updateProgress();
+			// falls through: snap to the selected level
+		case MotionEvent.ACTION_CANCEL:
+			// 松手后滑块吸附到当前档位的中央
+			if ( progress > 0 ) {
+				y = thumbTopForLevel(progress);
+				invalidate();
+			}
 			break;
 		}
 		return true;
@@ -99,41 +106,80 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// 滑动范围控制
-		if ( y <= 2 ) 
-			y = 0; 
-		if ( y >= (controlHeight - thumbHeight)) {
-			y = controlHeight - thumbHeight; 
-		}
+		// y 在触摸和 setProgress 时已限制在 0 到 travel 之间
 		// Only the thumb is drawn, since super.onDraw is not called.
 		canvas.drawBitmap(zoomIndicatorBmp, thumbDrawX, y, paint );
 	}
 
 	public void updateProgress() {
-		// 累加
-		
-		for ( int i=1;i<=range;i++) {
-			// Picks the smallest i whose band contains y, counting up from the bottom. For
-			// example, with controlHeight 200, range 4 and step 50, y 120 fails i=1 (150) and
-			// passes i=2 (100), giving level 2. y is the raw touch value, because the clamp runs
-			// only at the next draw. A y at or above controlHeight minus range times step reports
-			// nothing.
-			if ( y > (controlHeight - i*step)) {
-				if ( progress != i) {
-					// Fires only when the level changes; the listener must be set by then.
-					zoomChangeListener.onZoomChange( i );
-					progress = i;
-				}
-				break;
-			}
+		int level = levelForThumbTop(y);
+		if ( level > 0 && progress != level ) {
+			// Fires only when the level changes; the listener must be set by then.
+			zoomChangeListener.onZoomChange( level );
+			progress = level;
 		}
+	}
+
+	/**
+	 * 设置当前档位（1 到 range），只移动滑块，不回调监听
+	 */
+	public void setProgress(int level) {
+		if ( range <= 0 )
+			return;
+		if ( level < 1 )
+			level = 1;
+		if ( level > range )
+			level = range;
+		progress = level;
+		y = thumbTopForLevel(level);
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	// Counts bands of height step up from the bottom of the thumb's travel. With travel 180,
+	// range 4 and step 45, a thumb top of 100 lies 80 above the bottom, so 80/45 gives band 1
+	// and level 2. The top of travel (0) gives 5, which is clamped to range.
+	private int levelForThumbTop(float top) {
+		if ( range <= 0 )
+			return 0;
+		if ( step <= 0 )
+			return 1;
+		int level = (int) ((travel - top) / step) + 1;
+		if ( level < 1 )
+			level = 1;
+		if ( level > range )
+			level = range;
+		return level;
+	}
+
+	// 档位中央对应的滑块顶部位置
+	private float thumbTopForLevel(int level) {
+		return clampThumb(travel - (level - 0.5f) * step);
+	}
+
+	private float clampThumb(float top) {
+		if ( top < 0 )
+			return 0;
+		if ( top > travel )
+			return travel;
+		return top;
 	}
 	
 	public void setProgressRange(int range) {
 		this.range = range;	
-		// Integer division: controlHeight 200 with range 3 gives step 66, and range 0 throws
-		// ArithmeticException.
-		step = controlHeight / range;
+		// Each level gets an equal share of the thumb's travel. A range of 0 or less (no zoom
+		// available) leaves the bar inert: no level is reported and setProgress does nothing.
+		if ( range > 0 ) {
+			step = travel / range;
+		} else {
+			step = 0;
+		}
+		if ( progress > range ) {
+			progress = 0;
+		}
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
